A LineTextView row takes its description colour, its right icon and its "line_text_click" reporting from layout attributes, and the view offers no way to change them afterwards. A screen whose row becomes tappable, gains an arrow or needs a warning colour only once its data arrives must reach into the row's inner views or keep two rows and swap them. Let code change these three things on an existing row, as often as needed and in both directions. A row switched off must stop taking taps altogether. Rows configured only from XML must look and behave as they do now.

The constructor is the only place that turns lineDesColor, lineRight, lineHasRight and lineClickable into something on screen. It reads each attribute from the typed array, applies it straight to the inner view, and the array is recycled right after the click block. The file's header comment says the same: the look is fixed once. That suits a static label, but the description, the icon and the tap are the parts of a row that tend to depend on data. An order detail screen already holds a LineTextView in its generated binding, and its data probably arrives after inflation.

The values themselves are not the obstacle, since a text colour or a visibility can be set on a view at any time. What is missing is an entry point on LineTextView. A caller that wants an arrow today has to go through dataBinding.mLineTextRightTv, if it can reach that at all, and has to know that the icon is hidden with GONE. The click is worse, because the lambda that calls onAction with "line_text_click" and mViewModel exists only inside the constructor's lineClickable branch. A caller would have to copy it and repeat the action string.

I give the view four public setters named after the attributes: setLineDesColor, setLineRight, setLineHasRight and setLineClickable. The names are deliberate. Android data binding resolves an attribute expression to a setter of the same name, so a layout can bind app:lineHasRight to an expression without a new binding adapter. If an adapter for one of these attribute names already exists, it takes precedence over the setter, so the setters should not disturb it.

The other route is to put colour, icon and clickability into LineTextModel and let setData apply them. I decide against it. The header describes setData as copying texts and gravity, and a binding adapter elsewhere already calls setData with models it receives. Every such model would then need sensible values for the new fields, or handing over new text would silently wipe the colour and icon that came from XML. Keeping the look on the view and the content in the model avoids that. A colour set through setLineDesColor should also outlast a later setData, although I still have to check that nothing in the base class or the row layout writes the text colour again.

The constructor should use the setters too, so that each rule exists once. Its conditions have to stay as they are. The colour is applied only if lineDesColor is present, and the drawable only if lineRight yields one, so the layout's own values survive otherwise. Visibility is always written, because lineHasRight defaults to false and the icon must then be GONE. For the click, the constructor calls setLineClickable only when the attribute is true. Calling it with false for every other row would clear a clickable flag that the XML set by other means, and that would change existing rows.

Switching the click off needs more than dropping the listener. View.setOnClickListener makes a view clickable whenever it is not clickable already, even when the argument is null. If I passed only null, the row would report nothing but would still consume the touch, so a clickable parent would never get it. The off branch therefore clears the listener first and then sets isClickable to false. That order matters, because the reverse would turn the flag on again. The consequence for callers is that switching off also removes a listener they installed themselves with setOnClickListener, so the method's comment says so.

The on branch keeps the present lambda. It looks up mViewModel when the tap happens, so a row that is made tappable before its final model arrives still reports whichever model it holds at that moment, and it reports nothing while there is none. Calling setLineClickable(true) twice only replaces one listener with an equal one, so a tap is not reported twice.

Take a row with a lineRight drawable, no lineHasRight and no lineClickable. Under the present lines the image is set, the visibility is GONE and no listener is installed, and LineTextView has no method of its own for changing that. Under the new lines the row starts in exactly that state. After setLineHasRight(true) and setLineClickable(true), the same drawable is VISIBLE and a tap sends "line_text_click" with the current model. Passing false to both puts the icon back to GONE, and the row stops consuming taps.

For colour, take lineDesColor set to #FF999999. Both versions start with that grey. With the new setter, setLineDesColor(0xFFFF0000.toInt()) turns the description red. The parameter is a resolved colour and not a resource id, which the comment should state, because both are Int and the compiler cannot tell them apart. setLineRight accepts null to clear the image, and it leaves visibility alone, just as a lineRight drawable without lineHasRight stays hidden today.

Title styling, description size and bold stay attributes only, since they are layout decisions that rarely follow data. The header and class comments need correcting, because the first claims that the look is fixed once. Tests should pin down that an XML-only row keeps its icon visibility and clickability, that the icon toggles both ways, that isClickable is false after switching off, and that a tap after switching on delivers exactly one "line_text_click" with the latest model.

@@ -1,7 +1,8 @@
 /*
- * Builds a title/description row whose look is fixed once, in the three-argument constructor, from
- * the LineTextView style attributes. The constructor fills a new LineTextModel, styles the title,
- * description and right-icon views directly, and optionally wires the click. It then recycles the
+ * Builds a title/description row from the LineTextView style attributes, which are read once, in
+ * the three-argument constructor. Description colour, right icon and click reporting can be changed
+ * later through the setLine.. methods, which the constructor uses as well. The constructor fills a
+ * new LineTextModel, styles the views and optionally wires the click. It then recycles the
  * attribute array and hands the model to setData, which copies the texts and gravity into the
  * views. The other two constructors only forward with null attributes and a zero default style.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,8 @@
  * A row with a title on the left, a description and an optional right icon (layout_line_text).
  * Texts, colours and sizes come from the lineTitle.. and lineDes.. attributes and the model; a
  * lineClickable row reports "line_text_click" with its LineTextModel (lineClickActionType).
+ * setLineDesColor, setLineRight, setLineHasRight and setLineClickable change an existing row; each
+ * is named after the attribute it overrides, so data binding expressions can use it too.
  */
 class LineTextView : BaseCustomView<LayoutLineTextBinding, LineTextModel> {
 
@@ -54,23 +58,17 @@
             )
         }
         dataBinding.mLineTextDesTv.apply {
-            if (a.hasValue(R.styleable.LineTextView_lineDesColor)) setTextColor(a.getColor(R.styleable.LineTextView_lineDesColor, 0))
+            if (a.hasValue(R.styleable.LineTextView_lineDesColor)) setLineDesColor(a.getColor(R.styleable.LineTextView_lineDesColor, 0))
             if (a.hasValue(R.styleable.LineTextView_lineDesSize)) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.LineTextView_lineDesSize, 0f))
             }
             if (a.getBoolean(R.styleable.LineTextView_lineDesIsBold, false)) setTypeface(typeface, Typeface.BOLD)
         }
-        dataBinding.mLineTextRightTv.apply {
-            a.getDrawable(R.styleable.LineTextView_lineRight)?.let { setImageDrawable(it) }
-            // The icon shows only when lineHasRight is true; a lineRight drawable alone leaves it
-            // GONE.
-            visibility = if (a.getBoolean(R.styleable.LineTextView_lineHasRight, false)) View.VISIBLE else View.GONE
-        }
-        if (a.getBoolean(R.styleable.LineTextView_lineClickable, false)) {
-            // Whatever mViewModel holds at click time is reported; with no model the click does
-            // nothing.
-            setOnClickListener { onAction(it, "line_text_click", mViewModel ?: return@setOnClickListener) }
-        }
+        a.getDrawable(R.styleable.LineTextView_lineRight)?.let { setLineRight(it) }
+        // The icon shows only when lineHasRight is true; a lineRight drawable alone leaves it GONE.
+        setLineHasRight(a.getBoolean(R.styleable.LineTextView_lineHasRight, false))
+        // Not called with false, which would clear a clickable flag set by other XML attributes.
+        if (a.getBoolean(R.styleable.LineTextView_lineClickable, false)) setLineClickable(true)
         // Comes after the last attribute read; setData below works from the model and no longer
         // needs the array.
         a.recycle()
@@ -86,6 +84,38 @@
         dataBinding.mLineTextDesTv.gravity = (data.desGravity.get() ?: Gravity.END) or Gravity.CENTER_VERTICAL
     }
 
+    /** Recolours the description. Takes a resolved colour, not a colour resource id. */
+    fun setLineDesColor(color: Int) {
+        dataBinding.mLineTextDesTv.setTextColor(color)
+    }
+
+    /** Replaces the right icon, or clears it with null; setLineHasRight decides if it shows. */
+    fun setLineRight(icon: Drawable?) {
+        dataBinding.mLineTextRightTv.setImageDrawable(icon)
+    }
+
+    /** Shows the right icon or hides it with GONE. */
+    fun setLineHasRight(hasRight: Boolean) {
+        dataBinding.mLineTextRightTv.visibility = if (hasRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the "line_text_click" report on or off. Either way a click listener set on this
+     * view before is dropped.
+     */
+    fun setLineClickable(clickable: Boolean) {
+        if (clickable) {
+            // Whatever mViewModel holds at click time is reported; with no model the click does
+            // nothing.
+            setOnClickListener { onAction(it, "line_text_click", mViewModel ?: return@setOnClickListener) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the row would still swallow taps.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.layout_line_text
     override fun getDataVariableId() = BR.vm
     override fun getClickVariableId() = BR.action
